When a service cannot be reached or cannot listen, transport selection gives no clue why. A null result from the client lookup can mean that the channel does not exist or that the caller excluded it, and nothing tells these apart. A listening end that cannot be made for lack of a channel is equally silent, and so is a channel that hands back no transport at all. Please make these decisions traceable in the logs, with the service and channel involved, and have real faults stand out from routine choices. Results for callers must stay as they are.

Both methods here decide how a service is reached, and neither leaves a trace of the decision. In getTransport one condition joins two unrelated outcomes: there is no descriptor for the channel, or there is one but its name is in the excluded set. Both end in the same null. The first points to a missing or misnamed channel, the second is the caller's own wish, and whoever reads a failed connection afterwards cannot tell which it was. In createTransport a missing descriptor also ends in a bare null.

There is a quieter gap next to these. Whatever getServerTransport returns is wrapped in a ChannelTransport unless it is a CacheTransport, and null is not an instance of anything, so a null would be wrapped too. Likewise a null from the descriptor's getTransport goes straight into a TransportResult that looks successful. Whether a channel ever does this still has to be checked in the channel classes, but if one does, the failure surfaces far from its cause. I want a warning at that point while the returned value stays the same, because turning it into a null result or an exception would alter what callers get.

I use java.util.logging, since it comes with the platform and needs nothing new from the build. The alternative is to carry a reason in TransportResult or to throw, but callers already work with null: the connection code passes an excluded set to getTransport and probably tries again after a null. A log line serves the person diagnosing and leaves that contract alone. To name the reason I have to split the joined condition in two, with the descriptor check still first, so the name is only asked of a descriptor that exists.

Levels matter as much as the messages. A missing channel in createTransport is a warning, because a service that wants to listen then cannot do so there. A missing channel in getTransport stays at FINE, as a client may well be probing, and so do the exclusion, the object cache and the ordinary successful choice. A null transport from an existing channel is a warning on both sides, since the descriptor was found and still delivered nothing. With the platform's default INFO level only the warnings show, and normal traffic adds no noise.

Take createTransport for a service with sid "svc.a" on channel "x" that has no descriptor. Today it returns null and says nothing; afterwards it still returns null, and the log has "No channel x to listen on for service svc.a". Take getTransport for the same sid, not in the object cache, with a descriptor named "local" and an excluded set holding only "local". Today that null is the same as for an unknown channel; afterwards the null comes with "Channel local is excluded for service svc.a, excluded: [local]" at FINE.

Some details could go wrong. With a null service and no descriptor, createTransport returns null today without touching the service, so the warning must not dereference it blindly. The client message should name the resolved channel, not the raw argument, because the connection code also passes null for it; I therefore resolve it once and use that value for both the lookup and the message. Numbers in these message patterns get locale grouping by default, so the priority and the timeout need an explicit plain format, or 10000 could read as 10,000.

A test should attach a handler to this class's logger at FINE and pin down that a missing and an excluded channel both return null but give different messages. It should also check that a missing listening channel logs a warning, including with a null service, and that a descriptor returning a null transport produces a warning while the caller still gets a non-null result, as now. Checking the level and the parameters is sturdier than comparing whole sentences.

@@ -1,9 +1,13 @@
 package com.talvalia;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Picks the transport to a service of this device. */
 public class TransportFactory {
+    private static final Logger LOG = Logger.getLogger(TransportFactory.class.getName());
+
     public static final class InstanceHolder {
         public static final TransportFactory INSTANCE = new TransportFactory();
     }
@@ -38,9 +42,18 @@
     public ServerTransport createTransport(ServiceInfo service, String channel, int priority) {
         ChannelDescriptor descriptor = PlatformManager.getInstance().getChannelFactory(null, channel);
         if (descriptor == null) {
+            LOG.log(Level.WARNING, "No channel {0} to listen on for service {1}",
+                    new Object[] {channel, service == null ? null : service.sid});
             return null;
         }
         ServerTransport transport = descriptor.getServerTransport(service.sid, priority);
+        if (transport == null) {
+            LOG.log(Level.WARNING, "Channel {0} gave no server transport for service {1}",
+                    new Object[] {channel, service.sid});
+        } else {
+            LOG.log(Level.FINE, "Service {0} gets {1} on channel {2}, priority {3,number,#}",
+                    new Object[] {service.sid, transport.getClass().getName(), channel, priority});
+        }
         return transport instanceof CacheTransport ? transport : new ChannelTransport(transport, channel);
     }
 
@@ -50,12 +63,28 @@
      */
     public TransportResult getTransport(ServiceInfo service, String channel, int timeout, Set<String> excluded) {
         if (service.sid != null && ObjectCacheTransport.cachedClients.containsKey(service.sid)) {
+            LOG.log(Level.FINE, "Service {0} is reached through the object cache", service.sid);
             return new TransportResult(new ObjectCacheTransport(service.sid), "cache");
         }
-        ChannelDescriptor descriptor = PlatformManager.getInstance().getChannelFactory(service, resolveChannel(channel));
-        if (descriptor == null || (excluded != null && excluded.contains(descriptor.getName()))) {
+        String channelName = resolveChannel(channel);
+        ChannelDescriptor descriptor = PlatformManager.getInstance().getChannelFactory(service, channelName);
+        if (descriptor == null) {
+            LOG.log(Level.FINE, "No channel {0} to reach service {1}", new Object[] {channelName, service.sid});
             return null;
         }
-        return new TransportResult(descriptor.getTransport(service.sid, timeout), descriptor.getName());
+        if (excluded != null && excluded.contains(descriptor.getName())) {
+            LOG.log(Level.FINE, "Channel {0} is excluded for service {1}, excluded: {2}",
+                    new Object[] {descriptor.getName(), service.sid, excluded});
+            return null;
+        }
+        ConnectionTransport transport = descriptor.getTransport(service.sid, timeout);
+        if (transport == null) {
+            LOG.log(Level.WARNING, "Channel {0} gave no transport to service {1}",
+                    new Object[] {descriptor.getName(), service.sid});
+        } else {
+            LOG.log(Level.FINE, "Service {0} is reached through channel {1}, timeout {2,number,#}",
+                    new Object[] {service.sid, descriptor.getName(), timeout});
+        }
+        return new TransportResult(transport, descriptor.getName());
     }
 }
